The sheet state keeps pending show and hide flags, but offers no way to set or clear them as a pair. Code that wants the sheet shown or hidden has to write the raw state objects itself, and can easily leave both flags set at once, which makes the request ambiguous. The state should offer show and hide requests that replace each other, a check for whether any request is pending, and a reset.

Today `pendingShowState` and `pendingHideState` are two independent `ParcelableMutableState<Boolean>` fields. Both start at `valueOf`, which is `Boolean.FALSE`, and nothing in this class ever writes them again. Elsewhere in the program a dispatch lambda reads both and acts when either one is true. So the flags matter, but every writer has to reach into the raw state objects directly. A caller that asks for show after an earlier hide sets `pendingShowState` to TRUE and leaves `pendingHideState` at TRUE. The reader then sees both set and has no way to tell which request came last.

I want the class to own the meaning of these flags. Asking for show should clear any pending hide, and asking for hide should clear any pending show. The sequence hide then show currently ends with show=TRUE and hide=TRUE. With the new methods it ends with show=TRUE and hide=FALSE. A single show request on a fresh instance gives show=TRUE and hide=FALSE either way. The class also needs a query that answers the same question the dispatch lambda asks, so callers stop repeating the unboxing, and a reset for when the request has been handled.

I could fold the two flags into one state holding a three-way value. That would change the field types, though, and the dispatch code reads `pendingShowState.getValue()` and `pendingHideState.getValue()` as Booleans. It has to keep compiling and keep seeing the same values. So I keep both fields exactly as they are and put small methods on top of them. In each request method I clear the opposite flag before setting the wanted one. That way an observer reacting to individual writes never sees both flags true at once through these methods. The unboxing in the query follows `getVisible`: cast to `Boolean`, then `booleanValue()`. The methods sit right after `getVisible` with the other state accessors.

Edge cases. Calling the same request twice is harmless and just writes TRUE again. Clearing when nothing is pending writes FALSE to two flags that are already FALSE. None of this touches `visibleState`, so a request stays a request until something else acts on it. Direct writes to the public fields still work and can still set both flags. The new field comment says so honestly: it describes what the methods guarantee, not an invariant the fields enforce.

A test should pin down four things. A fresh instance reports no pending request. Hide followed by show leaves only show pending, and the reverse leaves only hide pending. After the reset, the query returns false and both raw fields read FALSE, which the dispatch lambda depends on.

@@ -31,6 +31,10 @@
     public boolean isFirstLayout;
     public final ParcelableMutableState<Boolean> shouldAnimateState;
     public final DragScope dragScope;
+    /**
+     * Pending show and hide requests. Both start FALSE; requestShow and requestHide each set one
+     * and clear the other, and clearPendingRequests resets both. Direct writes bypass this.
+     */
     public final ParcelableMutableState<Boolean> pendingShowState;
     public final ParcelableMutableState<Boolean> pendingHideState;
     public Function1 onDismiss;
@@ -47,6 +51,33 @@
 
     public final boolean getVisible() {
         return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Records a pending request to show the sheet, dropping any pending hide so the two pending
+     * flags are never both set through these methods.
+     */
+    public final void requestShow() {
+        this.pendingHideState.setValue(Boolean.FALSE);
+        this.pendingShowState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Records a pending request to hide the sheet, dropping any pending show.
+     */
+    public final void requestHide() {
+        this.pendingShowState.setValue(Boolean.FALSE);
+        this.pendingHideState.setValue(Boolean.TRUE);
+    }
+
+    public final boolean hasPendingRequest() {
+        return ((Boolean) this.pendingShowState.getValue()).booleanValue()
+                || ((Boolean) this.pendingHideState.getValue()).booleanValue();
+    }
+
+    public final void clearPendingRequests() {
+        this.pendingShowState.setValue(Boolean.FALSE);
+        this.pendingHideState.setValue(Boolean.FALSE);
     }
 
     /**
